The routines list forgets where the user was. Whenever its view is built again, for example after a rotation or after the system restores the app, the list comes back at the top, and someone with many routines has to scroll down to the same row again.

Please make the list return to the position it had before, both when the screen is restored and when only its view is rebuilt. The position should come back with the first rows that arrive, and only once, so that later refreshes never move the list under the user's finger.

The fragment receives a `savedInstanceState` bundle in `onViewCreated` and does nothing with it. The method stores the view in `recyclerView`, calls `initRecyclerView`, and ends. Rows come later through `setData`, which hands them to `adapter.updateRoutines` and also stops there. Neither place carries anything over from the previous view, so a rebuilt list starts wherever a fresh list starts, which is the top.

The platform can save a view's state by itself, but only for views that have an id. The root view here is probably built in code without one, which still has to be checked, and that would explain why nothing is kept automatically. Giving it an id looks like the cheapest cure, but it does not solve the timing. The framework would hand the state back around view creation, while the rows arrive only when the presenter calls `setData`.

That timing is the heart of the matter. A `LinearLayoutManager` holds a restored state until a layout pass completes, and then drops it. If that pass runs while the adapter has no rows, the state is spent and nothing scrolls. So the fragment itself has to hold the state and give it to the layout manager only after rows are in place. I keep it in a field, `pendingListState`, and the field being non-null means "not applied yet".

For the state itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. I could read the first visible position and a pixel offset and scroll there by hand, but that repeats what the layout manager does, and it needs two values in the bundle where one `Parcelable` is enough. A newer restoration policy on the adapter would also wait for rows, but it depends on the library version, which I would have to check, and it would still need a saved state to work on.

There are two ways to lose the view, and they need separate hooks. On a rotation or after process death the fragment object is replaced, so the position must travel through the bundle in `onSaveInstanceState`. `FragmentHandler` creates the fragment with a plain `new RoutinesFragment()`, so there is no constructor argument to keep in step. When only the view goes and the object survives, as with a detach and reattach, the bundle may never be written, so `onDestroyView` puts the position into the field instead.

`onViewCreated` then has two possible sources. The field wins, because it comes from the view that has just gone, and a bundle handed in for the same object can only be as old or older. The bundle is read only when the field is null and the bundle exists. On a first start both are null, and the list behaves as it does today.

Capturing has a trap of its own. Suppose the device rotates twice before the presenter delivers any rows. The second view is still empty, and asking its layout manager for a state would yield nothing useful and overwrite the good one. So `captureListState` first returns a state that is still waiting, and asks the layout manager only when none is. When the list is empty and nothing waits, it returns null and no entry goes into the bundle. That path also covers a save before the view exists, since `isUIEmpty` probably treats a missing adapter as empty.

Restoring has a similar trap. `setData` can probably be called between the loss of one view and the creation of the next, because the presenter is detached only in `onDetach`. Without care the waiting state would go to the old list and be cleared, and the new view would get nothing. `restoreListState` therefore returns early when `getView()` is null and leaves the state in the field for the next view. It also returns early while the list is empty, so a first push without rows does not spend it.

Take a list of 30 routines with the row at index 18 at the top of the screen when the device is rotated. At present the new view ignores the bundle, `setData` fills the adapter, and the list shows index 0. With the new lines the bundle carries the layout manager's state, anchored at or next to index 18, `onViewCreated` puts it in the field, and the first `setData` with rows passes it on before the next layout. The list opens at that anchor again, and the field is null from then on.

Now take the same user scrolling on to index 25 when a refresh brings another 30 rows. `setData` calls `restoreListState` again, but the field is null, so the method returns at once and the position is left to the adapter update as it is now. If the saved anchor is index 18 and only 10 routines come back, the layout manager probably rejects the out-of-range anchor and starts from the top, which is what the user gets today in every case.

One assumption remains to be checked. `restoreListState` runs directly after `updateRoutines`, and I take it that the adapter applies its diff synchronously. If it did so in the background, `isUIEmpty` would still be true at that moment, and the state would wait for the next `setData` rather than be wasted on an empty layout. The failure would be a late restore, not a crash. Nothing public changes, and `MainActivity`, which implements `RoutinesFragment.Callback`, has no new method to supply.

A test should scroll a long list, recreate the activity, and check that the first visible row is the same once data has arrived. A second should detach and reattach the fragment without an activity restart. A third should recreate twice with no data in between and then deliver rows, which pins down that a waiting state survives. The last should restore, scroll elsewhere, call `setData` again, and check that the list does not jump back to the saved position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
         implements RoutinesContract.View, RecyclerComponent {
 
     /**
+     * Key of the list's scroll state in the saved instance state; absent when there is nothing to
+     * restore.
+     */
+    private static final String STATE_LIST = "routinesListState";
+
+    /**
      * Set by RoutinesFragment_MembersInjector when onAttach calls AndroidSupportInjection.inject,
      * so it is null before attach.
      */
@@ -85,6 +92,11 @@
      */
     private Callback callback;
     private RecyclerView recyclerView;
+    /**
+     * Scroll state of the previous view, held until the new list has rows to scroll to. Null when
+     * there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -99,6 +111,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view;
+        // A state kept by onDestroyView is at least as recent as the bundle, so the bundle is read
+        // only when this instance holds none.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initRecyclerView();
     }
 
@@ -380,6 +397,35 @@
         // Needs the adapter, so it only works after onViewCreated; the adapter diffs the new rows
         // against the current ones.
         adapter.updateRoutines(myRoutineList);
+        restoreListState();
+    }
+
+    /**
+     * Scrolls the list back to where the previous view was, once. Later calls do nothing, so a
+     * refresh never moves the list.
+     */
+    private void restoreListState() {
+        // The layout manager drops the state after its next layout, even an empty one, so it is
+        // handed over only when there are rows. Without a view it is kept for the next one.
+        if (pendingListState == null || getView() == null || isUIEmpty()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll state to carry over to the next view, or null when the list is empty.
+     */
+    private Parcelable captureListState() {
+        // A state that is still waiting for rows must not be replaced by that of an empty list.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (isUIEmpty()) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -408,6 +454,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while this instance stays, and then onSaveInstanceState may not run, so
+        // the scroll state is kept in the field.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the callback drops the reference to the host; the presenter is detached so it
